On the park balance screen, tapping a row twice in quick succession, or pressing two rows at almost the same moment, sends one navigation request per click. The user can end up with the same screen stacked twice, or with two different screens, and has to press back more than once. One burst of taps should open one screen, the first one asked for. The rows must respond again as soon as the user returns, and must recover by themselves shortly afterwards if a tap leads nowhere. Destinations and the data passed to them stay as they are.

Every click that reaches onClick today becomes a navigation request. Each of the three row cases calls transitionDelegate.onTransition directly, and nothing in the method remembers that a request has just been made. The fragment is the click listener for all three rows, so it is the one place where their clicks meet, yet it treats each of them as if it were the only one.

That matters because opening a screen is not instantaneous. After onTransition returns, this screen can stay on top and keep receiving touches until the next window takes over. A second tap in that gap is an ordinary click and runs the same case again. Android also splits touches between sibling views by default, so two fingers on two rows can produce two clicks almost together. I expect the host to start one activity per request, which would give duplicates on the back stack, though the delegate's own handling still has to be checked.

Take a tap on ll_balance at 10,000 ms of device uptime and another at 10,150 ms. Under the present lines both reach onTransition, each with a fresh bundle holding "type" 3, so the balance screen is requested twice. With ll_balance at 10,000 ms and ll_charge at 10,005 ms, the present lines request two different screens, and the user lands on whichever comes out on top.

I want the fragment to accept one tap and ignore whatever follows within a short window. The guard has to be shared by all rows, because a per-row one would still let the two-finger case through. So the switch should only decide the target and its extras, and a single helper, openOnce, should decide whether to send the request. This also keeps the check from being repeated in three cases, where a row added later could easily miss it.

The obvious alternative is a boolean set on the first tap and cleared in onResume. It is simpler, but it assumes that every request really leaves this screen. If the host declines a request, or the target cannot be opened, onResume may never come and all three rows stay dead. Disabling the row views has the same weakness. A time limit heals itself, so I use one second, kept in OPEN_WINDOW_MS. That figure is a judgement: long enough to cover a normal screen start, short enough that a user retrying a tap that did nothing hardly notices.

Time alone has a small flaw of its own. Someone who opens a row and presses back at once could have a legitimate tap swallowed. I therefore also end the window in onResume by putting lastOpenTime back to its starting value. Coming back to the screen is proof that the earlier navigation is over, so there is nothing left to protect against.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backward jump could block the rows for far longer than a second. I take the timestamp after onTransition returns, not before. If starting the screen holds the main thread for a while, the second click is waiting in the queue meanwhile. Measuring from the start of the call could let the window run out before that click is even handled.

Running the first example through the new lines, the initial lastOpenTime is -1,000, so at 10,000 ms the difference is 11,000 and the tap is accepted. If the call returns at 10,020 ms, the tap at 10,150 ms sees 130, which is below 1,000, and is dropped. The ll_charge click from the two-finger case is handled after the first one and is dropped for the same reason. If the user is back and onResume has run, a tap at 10,450 ms sees 11,450 and goes through. The negative starting value means that no special case is needed for the first tap.

The edges are modest. A dropped tap does not touch lastOpenTime, so continued tapping cannot stretch the window, and a difference of exactly 1,000 is accepted because the comparison is strict. A click from an unknown view must still do nothing, so the default branch now returns before openOnce and does not start a window. The recharge and bills targets still get a null bundle, and the transition type is still 0. The class comment describes onClick as a plain mapping, so it needs a sentence about the ignored taps.

A test should use a fake delegate that records its calls and a controllable clock. It should pin down that two quick taps on one row give one request, that two different rows give only the first, that a tap after the window or after onResume is accepted, and that each row still sends its own target and extras. Callers are not affected: ParkBalanceActivity creates the fragment through newInstance and adds it under TAG, and neither changes.

@@ -2,12 +2,14 @@
  * Shows three rows and turns taps on them into navigation requests through the host activity,
  * which must implement TransitionDelegate. onAttach captures the host as the delegate.
  * onLogicPresenter registers this fragment as the click listener on each bound row. onClick maps
- * each row id to a deep-link URI opened with transition type 0.
+ * each row id to a deep-link URI opened with transition type 0. One accepted tap opens one screen:
+ * further taps on any row are ignored for OPEN_WINDOW_MS or until the fragment resumes.
  */
 package com.cyrotec.mutone.home.pay.inner.parkbalance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,18 @@
     @BindView(R.id.ll_order)
     LinearLayout ll_order;
 
+    /**
+     * How long, in milliseconds, taps are ignored after one of the rows has opened a screen.
+     */
+    private static final long OPEN_WINDOW_MS = 1000;
+    /**
+     * Value of lastOpenTime that lets the next tap through whatever the clock says.
+     */
+    private static final long NO_RECENT_OPEN = -OPEN_WINDOW_MS;
+
     private TransitionDelegate transitionDelegate;
+    // Shared by all rows, so that two rows pressed together do not open two screens.
+    private long lastOpenTime = NO_RECENT_OPEN;
 
     public static ParkBalanceFragment newInstance() {
 
@@ -60,6 +73,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the earlier navigation is over and the rows must
+        // respond at once.
+        lastOpenTime = NO_RECENT_OPEN;
+    }
+
+    @Override
     public void onLogicPresenter() {
         super.onLogicPresenter();
         // Relies on the three fields having been filled by the view binder before this runs.
@@ -70,23 +91,39 @@
 
     @Override
     public void onClick(View view) {
+        String uri;
+        Bundle bundle = null;
         switch (view.getId()){
             case R.id.ll_balance:
                 // The balance screen receives an int extra "type" of 3.
-                Bundle bundle=new Bundle();
+                uri = "mutone://dl/balanaceticket";
+                bundle = new Bundle();
                 bundle.putInt("type",3);
-                transitionDelegate.onTransition(0,"mutone://dl/balanaceticket",bundle);
                 break;
             case R.id.ll_charge:
                 // The recharge and bills targets are started with a null bundle.
-                transitionDelegate.onTransition(0,"mutone://dl/pay_recharge",null);
+                uri = "mutone://dl/pay_recharge";
                 break;
             case R.id.ll_order:
-                transitionDelegate.onTransition(0,"mutone://dl/bills_activity",null);
+                uri = "mutone://dl/bills_activity";
                 break;
             // Clicks from any other view are ignored.
             default:
+                return;
         }
+        openOnce(uri, bundle);
+    }
 
+    /**
+     * Requests the target unless a row has opened a screen within the last OPEN_WINDOW_MS.
+     */
+    private void openOnce(String uri, Bundle bundle) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_WINDOW_MS){
+            return;
+        }
+        transitionDelegate.onTransition(0,uri,bundle);
+        // Taken after the call, so that a slow start does not use up the window while a second
+        // click is still waiting in the queue.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 }
